When the overlay binding is inflated with attachment requested, the root view is added to the parent before any required view is looked up. If a view is then missing, or the root is not the expected layout type, an exception is thrown but the half-built overlay stays inside the parent, with no binding to reach it. A failed inflate should leave the parent exactly as it was. The parent should only gain the overlay once a complete binding exists. Successful calls, exception types and messages should stay the same, and the comments should describe the new order.

Today inflate does three things in this order. It inflates the layout against parent without attaching, so the inflater can build matching layout params. It then calls parent.addView(root) at once when attachToParent is true. Only after that does it run the six lookups inside the missingId block, and at the end it casts root to ConstraintLayout and returns the binding.

The weakness is the position of that addView. Every way out of inflate other than the return is an exception: a break out of missingId ends in a NullPointerException naming the missing id, and a root that is not a ConstraintLayout fails the cast with a ClassCastException. On both paths the root has already been handed to parent. The caller gets an exception instead of a binding, so it has no reference to the view it was given. The parent now holds a stray child that nobody owns and that cannot be bound.

Here is a concrete case. Suppose the layout lacks tvUploadSpeed and inflate is called with an empty FrameLayout and attachToParent true. Under the present lines the parent's child count goes from 0 to 1 at the addView. The first five lookups succeed, the sixth returns null, and the call throws a NullPointerException whose message ends in "id/tvUploadSpeed". The FrameLayout keeps its one child. Under the new lines the same call throws the same exception with the same message, and the FrameLayout still has 0 children.

A second case: all six views are present but the root element has been changed to a LinearLayout. Today the root is attached, all lookups pass, and the cast in the return throws ClassCastException with the view left in parent. After the change the cast still throws ClassCastException, but it happens before parent is touched, so nothing is left behind.

The fix I want is to move attachment to the very end, after the binding object has been built. The constructor call holds the cast, so building the binding into a local first makes both failure modes happen before addView. Only then does the attachToParent check run, followed by the return. The inflation call itself stays as it is: it already passes parent with false, which is exactly what allows attachment to be deferred without changing the layout params the root receives. Both paths still get identical params.

I considered two other shapes. One is to keep the early addView and undo it on failure, calling parent.removeView(root) before the throw. That would also need a try around the cast to catch the ClassCastException. It adds cleanup code on two paths, and the parent briefly gets a child that is then taken away, which it may notice through its own add and remove callbacks and layout requests. The other is to let the inflater attach by passing attachToParent to inflate. That would still attach before the lookups, and with a parent it returns the parent rather than the root, so the lookups and the cast would act on the wrong view. Deferring the single addView is smaller and leaves nothing to undo.

One ordering detail shifts, and I want to be honest about it. With attachToParent true and a null parent, the present code throws a NullPointerException from addView before any lookup, as its own comment says. After the change, the lookups and the cast come first. If the layout is complete, the same addView NullPointerException follows. If a view is missing, the missing-view NullPointerException wins instead. Both are NullPointerExceptions, so the type a caller could catch does not change. Only the message differs, and only for a call that was already invalid. I will rewrite that inline comment so it says the throw comes after the lookups.

Nothing changes for callers that inflate without attaching. The service probably inflates with attachToParent false and adds the root to its window itself, then reaches floatingSpeedLayout, ivDownload, ivUpload, tvDownloadSpeed and tvUploadSpeed through the public fields. Those fields, the constructor and getRoot stay as they are. For a call with attachToParent true that succeeds, the end state is also the same: the root is the last child of parent and the returned binding's getRoot is that same view.

The comments need to follow the code, because several now describe the old order. The header says inflate attaches the root and then looks views up, and that has to become: look up first, then attach only on success. The inflate javadoc should add that parent is left unchanged when a view is missing or the root has the wrong type. The comment on the inflate call currently says the flag decides attachment right there, so it needs to say attachment waits for a complete binding. The block comment about breaking past the return should note that the break also skips attachment. The cast comment should say it fails before parent is touched. The comment above the final throw can state that parent has not been modified at that point. The class javadoc gets a short clause saying a failed inflate adds nothing to parent.

The floatingSpeedPatent lookup keeps its place in the sequence. It is still checked only for presence and still not stored, so the order of lookups, and with it which id the message names when several are missing, stays the same.

A test should pin down the invariant rather than the message. It can inflate into a plain FrameLayout with attachToParent true and check that the child count is 1 and that getChildAt(0) is getRoot(). With attachToParent false it should check that the count stays 0 and that getRoot has no parent. The failure side needs a layout missing one of the six ids, which probably means a test-only resource variant. There the test should expect the NullPointerException naming that id and then assert that the FrameLayout still has 0 children. The same assertion applies to a variant whose root is not a ConstraintLayout, expecting ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * inflate is the only builder that checks anything. It inflates the layout, attaches it to parent
- * when asked, then looks up the six required views in a fixed order inside a labeled block,
- * returning as soon as all are found. Any miss breaks out to a single throw. The root stays
- * private behind getRoot, while the five kept views are public final fields set once.
+ * inflate is the only builder that checks anything. It inflates the layout, then looks up the six
+ * required views in a fixed order inside a labeled block. Only once all are found and the binding
+ * is built does it attach the root to parent when asked, and return. Any miss breaks out to a
+ * single throw that leaves parent untouched. The root stays private behind getRoot, while the
+ * five kept views are public final fields set once.
  */
 package oh.mypackage.hasnoname.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds views from R.layout.floating_speed_service_layout, the overlay window of
- * FloatingSpeedService. Instances come from inflate, which returns only when every view is found.
+ * FloatingSpeedService. Instances come from inflate, which returns only when every view is found
+ * and adds nothing to parent when it fails.
  * The drag handle floatingSpeedPatent is checked but looked up again by the service.
  */
 public final class FloatingSpeedServiceLayoutBinding {
@@ -52,24 +54,22 @@
     }
 
     /**
-     * With attachToParent true the root is added to parent. Throws NullPointerException naming the
-     * first required view that is not found.
+     * With attachToParent true the root is added to parent, but only after every required view has
+     * been found and the binding has been built. Throws NullPointerException naming the first
+     * required view that is not found; in that case, and when the root has the wrong type, parent
+     * is left exactly as it was.
      */
     public static FloatingSpeedServiceLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                             boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params for that parent without
-        // adding the view. The flag then decides attachment, so both paths get the same params.
+        // adding the view. Attachment waits until the binding is complete, so both paths get the
+        // same params and a failed lookup never leaves the view inside parent.
         View root = inflater.inflate(R.layout.floating_speed_service_layout, parent, false);
-        if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or this line throws before any
-            // lookup.
-            parent.addView(root);
-        }
 
         // id is reassigned before each lookup so that, after a break, it names the missing view.
         int id = R.id.floatingSpeedLayout;
-        // Leaving the block by break skips the return, so reaching the throw always means a lookup
-        // failed.
+        // Leaving the block by break skips both the attachment and the return, so reaching the
+        // throw always means a lookup failed and parent has not been changed.
         missingId:
         {
             LinearLayout floatingSpeedLayout = ViewBindings.findChildViewById(root, id);
@@ -97,13 +97,20 @@
             if (tvUploadSpeed == null) break missingId;
 
             // Assumes a ConstraintLayout root; any other root type throws ClassCastException here
-            // even when all views are found.
-            return new FloatingSpeedServiceLayoutBinding((ConstraintLayout) root,
-                    floatingSpeedLayout, ivDownload, ivUpload, tvDownloadSpeed, tvUploadSpeed);
+            // even when all views are found, and before parent is touched.
+            FloatingSpeedServiceLayoutBinding binding = new FloatingSpeedServiceLayoutBinding(
+                    (ConstraintLayout) root, floatingSpeedLayout, ivDownload, ivUpload,
+                    tvDownloadSpeed, tvUploadSpeed);
+            if (attachToParent) {
+                // When attachToParent is true, parent must not be null, or this line throws after
+                // all lookups have succeeded.
+                parent.addView(root);
+            }
+            return binding;
         }
 
         // getResourceName gives the full package:type/entry name, so a missing tvUploadSpeed ends
-        // the message with "id/tvUploadSpeed".
+        // the message with "id/tvUploadSpeed". The root was never added to parent on this path.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
